A spot's review count, image count and distance are only available as text. Anything that wants to order spots by distance, or treat a spot with no reviews differently, has to convert the strings itself, and comparing them as text puts "12" before "9".

Please let callers also read these three values as numbers from the spot itself. A value that is missing, malformed or negative should come back as null, not as zero and not as an exception, so that "unknown" stays distinct from "none". The existing text getters and the JSON keys must stay exactly as they are.

The class describes itself as a holder for one parsed spot in which everything but the image array is a string, and whose getters return their fields as stored. That is faithful to the JSON, but three of those strings are quantities: the review count, the image count and the distance. The comment on distance says outright that there is no numeric conversion here, so any code that needs a quantity has to do the conversion at the point of use.

The cost shows as soon as values are compared. With one spot whose distance is "9" and another whose distance is "12", the only thing available today is the pair of strings, and a string comparison puts "12" first because '1' sorts before '9'. With numeric reads the same two spots give 9.0 and 12.0 and order correctly. Review counts have the same trap, and a check for no reviews currently means matching the exact text "0".

The most direct idea, changing the field types to int and double, is wrong for this class. The existing getters return String, and changing that would break any code that shows the text. It would also move the failure into parsing: ChatBotUtils builds each spot with gson.fromJson inside an array, so one distance that is not a number would probably stop the whole result from loading. Keeping the fields as strings and reading them as numbers on request leaves parsing alone.

So I add three getters next to the text ones: getDistanceAsDouble, getReviews_countAsInt and getSpots_images_countAsInt. The names keep the existing property spelling, underscores included, and only append the type, which makes it obvious which text each one reads. The distance is a double because a distance can have a fractional part; the other two are counts, so an int fits them.

The return types are boxed so that null can mean "no usable number". The class already hands back null for absent keys, so a caller meets the same convention. Returning 0 would be worse than unhelpful: a spot with an unknown distance would look like the nearest one, and a missing review count would look like a spot nobody has reviewed. With null, a reviews_count of "0" gives 0 and an absent one gives null, and the caller decides what to do with each. The price is that a caller must check before unboxing, which the comments on the getters need to make plain.

Malformed text follows the same route. A reviews_count of "1,204" or "many" makes Integer.parseInt throw NumberFormatException, which I catch and turn into null; a count too large for an int, such as "3000000000", ends the same way. I do not strip separators or cut off trailing words, because that would be guessing at a format the field does not promise. Surrounding spaces are harmless, so I trim them, and " 48 " reads as 48. A negative count or distance makes no sense for a spot, so it is treated as unusable too.

The distance needs one more check than the counts. Double.parseDouble accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity, without throwing. A NaN would quietly fail every comparison a caller makes, so non-finite results also become null. Text with a unit, such as "2.75 km", does not parse and gives null, while "2.75" gives 2.75. I make no claim about what the unit is; the number is in whatever unit the text was delivered in, and the comment should say so.

Both counts share one private static helper, since their rules are identical and should not drift apart. The distance has its own parsing inside its getter, because only one field uses it. Nothing is stored: each call reads the current string, so a value replaced through a setter is reflected the next time it is read. Gson works from fields, and I add none, so the keys read from and written to JSON do not change.

Two comments stop being true and have to move with the code. The header says every getter returns its field as stored, which will hold only for the plain ones, and the note on distance denies any numeric conversion. The image count getter should also say that it reports the delivered count and not the length of the array, because those are separate values and a reader could easily assume otherwise.

A test should set each field through its setter and check the numeric read alongside the unchanged text. For distance I would pin "2.75", "12", null, "", "2.75 km", "-1" and "NaN"; for each count "0", " 48 ", null, "many", "-3" and "3000000000". The case most worth protecting is the difference between "0" and null. One more check, parsing a small JSON object with a malformed distance, would confirm that the spot still loads and that only the numeric read gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one spot parsed by Gson: id, name, two description texts, a unique identifier, review and
  * image counts, a distance and an array of Spots_images. Every value except the image array is a
- * string. Every getter returns its field as stored, so absent keys come back null.
+ * string. Every plain getter returns its field as stored, so absent keys come back null. The AsInt
+ * and AsDouble getters read the two counts and the distance as numbers, and return null when the
+ * text gives no usable number.
  */
 package com.library.modal.chatbot;
 
@@ -45,7 +47,8 @@
     private String reviews_count;
 
     /**
-     * Kept as text, with no unit or numeric conversion here.
+     * Kept as text, with no unit known here. getDistanceAsDouble reads it as a number without
+     * changing the stored text.
      */
     @SerializedName("distance")
     private String distance;
@@ -57,6 +60,33 @@
 
     public String getReviews_count() {
         return reviews_count;
+    }
+
+    /**
+     * Returns the distance as a number, in whatever unit the text was delivered in. Returns null
+     * when the text is absent, does not parse, or gives a negative or non-finite value.
+     */
+    public Double getDistanceAsDouble() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the review count as a number, or null when the text gives no usable count. Null
+     * means unknown; a spot without reviews gives 0.
+     */
+    public Integer getReviews_countAsInt() {
+        return parseCount(reviews_count);
     }
 
     public String getSpot_description() {
@@ -80,6 +110,14 @@
 
     public String getSpots_images_count() {
         return spots_images_count;
+    }
+
+    /**
+     * Returns the delivered image count as a number, or null when the text gives no usable count.
+     * This is not the length of spots_images.
+     */
+    public Integer getSpots_images_countAsInt() {
+        return parseCount(spots_images_count);
     }
 
     public String getNordevia_description() {
@@ -127,5 +165,24 @@
         this.unique_spot_identifier = unique_spot_identifier;
     }
 
+    /**
+     * Reads a count, ignoring surrounding spaces. Returns null for text that is absent, is not a
+     * whole number in the int range, or is negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
